The drag list's long press currently fires silently: after holding the finger for the long-press time, the item only shrinks back and the long-click callback runs, with no tactile cue that the press was recognised. Users of the adapters should be able to opt into the standard long-press vibration, while existing lists keep behaving exactly as they do now unless they enable it.

The long press is recognised inside the runnable that ss_touchListener posts once the touch animation ends. When it runs and ss_isDown and ss_longClickable are both still true, it sets ss_isLongClick, clears the pressed state, resets ss_isDown, calls onRelease and then onLongClick. Nothing in that sequence tells the user that the gesture switched from a press to a long press. For a list whose long press usually starts a drag, that missing cue matters. The platform's own long-click handling gives a short vibration at exactly this point.

I want this to be opt-in. The adapter enables long press through setLongClickable, and anything that depends on today's silent behaviour has to stay silent. So I add a protected boolean, off by default, and a public setter next to setLongClickDuration and setLongClickable, following their naming and the ss_ field prefix. I considered firing the feedback from onLongClick in the adapter's anonymous subclass instead. That would mean every subclass repeats the same call, and the base class is where the press is actually recognised. I also considered making the feedback always on, but that changes behaviour that current callers never asked for.

The call itself is ss_view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which needs an import of android.view.HapticFeedbackConstants. I put it inside the existing guard, right after ss_isLongClick is set and before onRelease and onLongClick. That way the vibration coincides with recognition and comes before any work the callbacks start, such as beginning a drag. Because it sits inside the `ss_isDown && ss_longClickable` check, a finger lifted early or long press being disabled still cancels everything, vibration included.

There are a few edge cases. performHapticFeedback with no flags respects the user's system haptic setting, which is the right behaviour, and it simply returns false if the view is detached. I ignore that return value because the long click has to proceed either way. The runnable runs on the handler's thread, which is the main thread where ss_handler was created, so touching the view is safe. No other path needs changing: OnUp and OnCancel already detach ss_touchListener, and OnDown clears pending runnables.

Take ss_longClickDuration at 500 and a 200 ms touch animation. The runnable fires 300 ms after the animation ends. Today it calls onRelease and onLongClick with no feedback. With the new option enabled, the view vibrates first and then the same two callbacks run. With the option left at its default of false, the sequence is exactly as before. A test should check that the feedback is requested only when both long press and the option are enabled and the finger is still down, and never when the finger lifts before the runnable fires.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +58,12 @@
 					if(ss_isDown && ss_longClickable)
 					{
 						ss_isLongClick = true;
+						if(ss_longClickHapticFeedback)
+						{
+							// Vibrate at the moment the long press is recognised, before the
+							// callbacks start any work such as a drag.
+							ss_view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						}
 						ss_view.setPressed(false);
 						ss_isDown = false;
 						onRelease(ss_view);
@@ -142,4 +149,16 @@
 		this.ss_longClickable = longClickAble;
 	}
 
+	/**
+	 * 长按 触感反馈
+	 * Off by default. When on, a long press also asks the view for the standard long-press
+	 * haptic feedback, which still follows the user's system haptic setting.
+	 */
+	protected boolean ss_longClickHapticFeedback = false;
+
+	public void setLongClickHapticFeedback(boolean hapticFeedback)
+	{
+		this.ss_longClickHapticFeedback = hapticFeedback;
+	}
+
 }
